The season checks leave most of the calendar untested. The label for the coming season only has to look like a season name and four digits, so a label for the wrong season or the wrong year still passes. The mapping from date to season is tried on two days of 2025, neither in spring or summer nor at the turn of the year, and only the summer label is spelled out. We want the coming season's label checked exactly on whatever day the tests run, and the mapping and labels covered for all four seasons, including the step from December into January.

The weakest check here is the one on `cache.nextSeasonLabel`. It matches the label against a pattern of one of four season names followed by a space and four digits. That confirms the shape of the text and nothing about its meaning. The current label, one line above, is compared exactly with `formatSeasonLabel(season to year)`, so the two labels shown by the same cache are held to very different standards.

Take a run on 10 November 2025. `seasonOf` gives FALL and 2025 for that day, so the coming season is winter of 2026. Under the present pattern "Winter 2026" passes, but so do "Winter 2025", "Fall 2025" and "Summer 2025". The mistake most likely to happen, forgetting to move the year on when the season wraps around, is exactly the one that slips through. With an exact comparison only "Winter 2026" is accepted on that day.

The obstacle is that the trending data depends on the real date, so the expected text cannot be a literal. The test already holds the current season as a pair, so I can derive the following one from it. A small helper, `seasonAfter`, looks the name up in an ordered list of the four seasons and takes the next entry, or goes back to the first entry with the year raised by one. SPRING 2025 becomes SUMMER 2025, and FALL 2025 becomes WINTER 2026.

An alternative would be to call `seasonOf(LocalDate.now().plusMonths(3))` in the assertion. That is shorter, but it is probably close to how the repository itself arrives at the label, and it leans on `seasonOf` for both the season and the year. A fault in how `seasonOf` treats the new year could then sit on both sides of the comparison and go unnoticed. Deriving the answer from an ordered list keeps the expectation independent of date arithmetic. I do still format it through `formatSeasonLabel`, which is reasonable because that function gets literal checks of its own.

The helper has one trap. `indexOf` returns -1 for a name it does not know, and adding one would turn that into index 0, which would quietly yield WINTER. So the helper first asserts that the name is in the list and puts the offending pair in the message. An empty season name, which `formatSeasonLabel` tolerates, is therefore refused by the helper instead of being treated as the season before winter.

I keep the pattern check and put the exact one after it. The pattern still says something the exact comparison does not: that the label is made of one of the four readable names. If `formatSeasonLabel` ever changed its casing, both sides of the exact comparison would move together, while the pattern would object. The exact check does rest on the repository meaning the very next quarter by its next season. The name says so plainly, but the first run still has to confirm it.

The direct tests of `seasonOf` are thin in the same way. They cover 31 March and 10 November 2025, so nothing there would notice if April were still WINTER or if September were already FALL. I add a test that goes through the twelve months of 2024 and checks the first and last day of each, with the expected season taken as `(month - 1) / 3` in the ordered list. For month 6 that is index 1, SPRING, and for month 7 it is index 2, SUMMER. `YearMonth.atEndOfMonth` supplies the last day, including 29 February, so I do not need a table of month lengths, only one more import from the standard library.

The year deserves literal cases, because that is where a wrap would go wrong. 31 December 2025 must stay FALL 2025, and 1 January 2026 must be WINTER 2026. Some anime calendars count December as winter, but the test's own name and comment commit to calendar quarters, so these expectations follow the rule already stated there. Beside them I spell out the Winter, Spring and Fall labels for 2025, so that all four names are fixed as text and not only "Summer 2025".

Since the trending test now depends on `seasonAfter`, the helper needs checking on days other than today. Otherwise its wrap to the next year would only be exercised when the suite happens to run in the last quarter. A second new test starts at 29 February 2024 and moves on three months at a time, eight times, comparing `seasonAfter` of the earlier season with `seasonOf` of the later date. The walk passes two year ends and finishes in February 2026, which must be WINTER 2026. `plusMonths` clamps the day to 28 in February 2025, and that does not matter, because any day of the month lies in the same quarter.

Both loops pass a message naming the month or the date, since a bare mismatch of two pairs would not say which step failed. The opening comment of the file also has to mention the wider coverage and the new helper, because it is where the existing helper and the direct season tests are explained. Nothing outside the tests needs to change, as long as the repository already behaves as its names suggest.

@@ -2,12 +2,14 @@
  * Checks AnimeRepository's AniList GraphQL queries and how it turns replies into sections, using a
  * local server that answers "/" with canned JSON. query() reads the query text of the last POST
  * body, so tests can assert on what was asked. seasonOf and formatSeasonLabel are tested directly
- * on fixed dates.
+ * on fixed dates, covering all four seasons and the turn of the year. seasonAfter() works out the
+ * season that follows a given one, so the next season's label can be checked exactly on any day.
  */
 package unnamed
 
 import java.io.IOException
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,6 +23,16 @@
 
     @After
     fun close() = s.close()
+
+    // The four seasons in calendar order, one per quarter.
+    private val seasons = listOf("WINTER", "SPRING", "SUMMER", "FALL")
+
+    // The season that follows the given one. After FALL comes WINTER of the next year.
+    private fun seasonAfter(season: Pair<String, Int>): Pair<String, Int> {
+        assertTrue("unknown season $season", season.first in seasons)
+        val next = seasons.indexOf(season.first) + 1
+        return if (next < seasons.size) seasons[next] to season.second else seasons.first() to season.second + 1
+    }
 
     private fun media(id: Int, extra: String = "") = """{"id":$id,"title":{"english":"E$id","romaji":"R$id"}$extra}"""
 
@@ -61,6 +73,8 @@
         assertEquals(listOf("anilist:7", "anilist:8", "anilist:10"), (cache.popular + cache.topRated + cache.seasonal).map { it.id })
         assertEquals(AnimeRepository.formatSeasonLabel(season to year), cache.seasonLabel)
         assertTrue(Regex("(Winter|Spring|Summer|Fall) \\d{4}").matches(cache.nextSeasonLabel))
+        // The next label is exactly one season on, so during FALL it names WINTER of the next year.
+        assertEquals(AnimeRepository.formatSeasonLabel(seasonAfter(season to year)), cache.nextSeasonLabel)
     }
 
     @Test
@@ -78,9 +92,39 @@
         // Seasons follow calendar quarters: 31 March is still WINTER, and 10 November is FALL.
         assertEquals("WINTER" to 2025, AnimeRepository.seasonOf(LocalDate.of(2025, 3, 31)))
         assertEquals("FALL" to 2025, AnimeRepository.seasonOf(LocalDate.of(2025, 11, 10)))
+        // December stays in FALL of its own year, and 1 January opens WINTER of the new one.
+        assertEquals("FALL" to 2025, AnimeRepository.seasonOf(LocalDate.of(2025, 12, 31)))
+        assertEquals("WINTER" to 2026, AnimeRepository.seasonOf(LocalDate.of(2026, 1, 1)))
+        assertEquals("Winter 2025", AnimeRepository.formatSeasonLabel("WINTER" to 2025))
+        assertEquals("Spring 2025", AnimeRepository.formatSeasonLabel("SPRING" to 2025))
         assertEquals("Summer 2025", AnimeRepository.formatSeasonLabel("SUMMER" to 2025))
+        assertEquals("Fall 2025", AnimeRepository.formatSeasonLabel("FALL" to 2025))
         // An empty season gives just a space and the year.
         assertEquals(" 2025", AnimeRepository.formatSeasonLabel("" to 2025))
+    }
+
+    @Test
+    fun everyMonthLiesWhollyInTheSeasonOfItsQuarter() {
+        // 2024 is a leap year, so the last day of February is the 29th.
+        (1..12).forEach { number ->
+            val month = YearMonth.of(2024, number)
+            val expected = seasons[(number - 1) / 3] to 2024
+            assertEquals("first day of $month", expected, AnimeRepository.seasonOf(month.atDay(1)))
+            assertEquals("last day of $month", expected, AnimeRepository.seasonOf(month.atEndOfMonth()))
+        }
+    }
+
+    @Test
+    fun threeMonthsOnIsAlwaysTheFollowingSeason() {
+        var date = LocalDate.of(2024, 2, 29)
+        // Eight steps pass two year ends, so the move from FALL to WINTER is checked twice.
+        repeat(8) {
+            val later = date.plusMonths(3)
+            val expected = seasonAfter(AnimeRepository.seasonOf(date))
+            assertEquals("three months after $date", expected, AnimeRepository.seasonOf(later))
+            date = later
+        }
+        assertEquals("WINTER" to 2026, AnimeRepository.seasonOf(date))
     }
 
     @Test
